ZonedDateTimeBase can only say how two date-times sort, not whether one falls earlier, later or at the same moment. compareTo goes on to local time and zone id when the instants match, so 10:00+01:00 is reported as after 09:00Z though they are the same instant. Comparing toEpochSecond by hand loses the nanoseconds.

Please offer isBefore, isAfter and isEqual, each taking a ZonedDateTime and judging by the instant alone, nanoseconds included, plus a static timeLineOrder() giving a Comparator that sorts the same way. compareTo must keep its present results.

The class has one ordering, compareTo, and it is a total order built in steps. It compares epoch seconds, then the nano of the local time, and when both agree it moves on to the local date-time and finally the zone id. That is sensible for sorting, because two date-times that differ in any way get a fixed relative position. It is the wrong answer to a simpler question, namely whether one moment comes before another.

The comment beside the tie-break step already gives the case that shows the gap. 10:00+01:00 and 09:00Z on the same day have the same epoch second and the same nano, so cmp is 0 after the nano step. The code then compares the local date-times, and 10:00 sorts after 09:00, so compareTo returns a positive number. A caller who reads compareTo(x) > 0 as "later than x" is told something false about the time line, and nothing in the result says that the difference came from the tie-break.

The only way round it from this class is toEpochSecond, which is public but stops at whole seconds. Take 10:00+01:00 against 09:00:00.000000001Z. Both give the same epoch second, so a comparison of those two longs calls them equal, while the first is one nanosecond earlier. A correct check has to compare the nanos as well, and every caller would have to remember that. The knowledge belongs here, next to the ordering that already does it.

So I want three yes-or-no methods, isBefore, isAfter and isEqual, and a comparator from timeLineOrder for sorting. The comparator earns its place because a sort needs a Comparator, and the three predicates do not supply one directly. With a stable sort, date-times at the same instant then keep the order they arrived in, where compareTo would rearrange them by local time. All four must share one definition of the instant, or they could disagree with each other.

The obvious route is to write the seconds and nano test out in each method. I do not like it: the same two-step comparison would then stand in compareTo and again in each predicate, and a slip in one copy would be hard to notice. Another route is to pull the instant steps into a helper and let compareTo call it before its tie-breaks. That is clean, but it takes a level out of the nested steps and shifts the whole tie-break section, which makes a small addition look like a rewrite of the ordering.

I prefer to let the existing steps become a private method, compareTimeLine, which takes the other date-time and a boolean saying whether ties are to be broken. compareTo passes true, everything new passes false. The only condition that changes is the one after the nano step, which now reads cmp == 0 && breakTies. A boolean parameter is not always pretty, but this one is private, has two meanings that are easy to state, and keeps the rule for the instant in a single place.

With true, the condition is the same as the present one, so compareTo follows the same path to the same value, sign and magnitude included. For 10:00+01:00 against 09:00Z it still returns a positive number. With false, the same pair leaves the nano step with cmp at 0, skips the tie-breaks and returns 0. isEqual is therefore true, and isBefore and isAfter are both false. For the one-nanosecond pair, the nano step gives 0 - 1, which is -1, so isBefore is true under the new method and compareTo returns -1 as it does today.

Moving the cast of the argument up into compareTo needs a little care. Today the method casts this first and then other; afterwards other is cast before this. Since every instance has to be a ZonedDateTime anyway, the first cast never fails on a valid object, so a wrong argument type still ends in a ClassCastException. A null argument still passes the cast and fails when its toEpochSecond is called. The new methods treat null the same way, which seems right for a comparison.

The comparator receives ZonedDateTime values, while the private method lives on this class. I reach it with a cast through Object, the same idiom the file uses in the other direction. I write it as an anonymous class, because I am not sure which language level the build targets and this form works on old ones as well. It holds no state, so one shared constant is enough, and timeLineOrder just returns it.

I make the three predicates final, in line with compareTo and toEpochSecond, so that they cannot drift from the comparator through an override. That carries one condition: ZonedDateTime must not already declare instance methods with the same signatures. It probably does not, but that still has to be checked when the whole program is built.

There is a trap worth writing into the documentation. Because timeLineOrder returns 0 for date-times that are not the same in every respect, a sorted set or map built on it keeps only one entry per instant. That follows directly from judging by the instant alone, and some callers will want exactly that, but it should not come as a surprise. The comment at the top of the file also has to mention the new methods, and its claim that every method casts this itself stops being accurate once some of them delegate.

A test should pin the pair at the same instant first: isEqual true in both directions, isBefore and isAfter false, the comparator 0, and compareTo still positive one way and negative the other. Next comes the pair one nanosecond apart, which guards against anyone reducing the check to seconds. A pair where the local time and the instant point opposite ways is useful too: 10:00+02:00 is 08:00Z, so it must be before 09:00Z although its clock reading is later. Finally, sorting a short list with both orders shows that they differ only where instants tie.

@@ -1,12 +1,15 @@
 /*
- * Ordering, field access and queries for a ZonedDateTime. Every method casts this to
- * ZonedDateTime, so each instance must be one. compareTo orders by instant, then breaks ties by
- * local date-time and then zone id. get and query answer from the offset, the zone and the local
- * date-time, and toEpochSecond derives the instant from the local date-time and the offset.
+ * Ordering, field access and queries for a ZonedDateTime. The instance methods rely on casting
+ * this to ZonedDateTime, so each instance must be one. compareTo orders by instant, then breaks
+ * ties by local date-time and then zone id. isBefore, isAfter, isEqual and timeLineOrder judge by
+ * the instant alone. get and query answer from the offset, the zone and the local date-time, and
+ * toEpochSecond derives the instant from the local date-time and the offset.
  */
 package threeten.chrono;
 
 import app.temporal.AbstractTemporalAccessor;
+
+import java.util.Comparator;
 
 
 import org.threeten.bp.jdk8.Jdk8Methods;
@@ -24,10 +27,22 @@
 import org.threeten.bp.ZonedDateTime;
 
 public abstract class ZonedDateTimeBase extends AbstractTemporalAccessor implements Comparable {
+    private static final Comparator<ZonedDateTime> TIME_LINE_ORDER = new Comparator<ZonedDateTime>() {
+        @Override
+        public int compare(ZonedDateTime first, ZonedDateTime second) {
+            return ((ZonedDateTimeBase) (Object) first).compareTimeLine(second, false);
+        }
+    };
+
     @Override
     public final int compareTo(Object other) {
+        return compareTimeLine((ZonedDateTime) other, true);
+    }
+
+    // Shared by compareTo and the instant-only comparisons. With breakTies false, date-times at the
+    // same instant compare as 0 whatever their local time or zone.
+    private int compareTimeLine(ZonedDateTime otherZdt, boolean breakTies) {
         ZonedDateTime thisZdt = (ZonedDateTime) (Object) this;
-        ZonedDateTime otherZdt = (ZonedDateTime) other;
         long thisEpochSec = thisZdt.toEpochSecond();
         long otherEpochSec = otherZdt.toEpochSecond();
         // Instant order comes first: epoch seconds, then nanos. The nano difference fits in an int
@@ -37,7 +52,7 @@
             int thisNano = thisZdt.toLocalTime().getNano();
             int otherNano = otherZdt.toLocalTime().getNano();
             cmp = thisNano - otherNano;
-            if (cmp == 0) {
+            if (cmp == 0 && breakTies) {
                 // Example: 10:00+01:00 and 09:00Z are the same instant, so they tie above, and the
                 // later local time 10:00 sorts after.
                 cmp = thisZdt.toLocalDateTime().compareTo(otherZdt.toLocalDateTime());
@@ -58,6 +73,15 @@
             }
         }
         return cmp;
+    }
+
+    /**
+     * Returns a comparator that orders by instant alone, nanoseconds included. Unlike compareTo it
+     * gives 0 for the same instant in different zones, so a sorted set or map that uses it keeps
+     * only one entry per instant.
+     */
+    public static Comparator<ZonedDateTime> timeLineOrder() {
+        return TIME_LINE_ORDER;
     }
 
     @Override
@@ -114,4 +138,27 @@
         // - 3600 = 0.
         return (chronoLocalDateTime.toLocalDate().toEpochDay() * 86400) + ((long) chronoLocalDateTime.toLocalTime().toSecondOfDay()) + (-((long) zdt.getOffset().getTotalSeconds()));
     }
+
+    /**
+     * Tells whether this instant is earlier than the other one. Local time and zone are not
+     * compared, so 10:00+01:00 is not before 09:00Z, nor after it.
+     */
+    public final boolean isBefore(ZonedDateTime other) {
+        return compareTimeLine(other, false) < 0;
+    }
+
+    /**
+     * Tells whether this instant is later than the other one. Local time and zone are not compared.
+     */
+    public final boolean isAfter(ZonedDateTime other) {
+        return compareTimeLine(other, false) > 0;
+    }
+
+    /**
+     * Tells whether both date-times are the same instant, to the nanosecond. This can be true where
+     * compareTo is not 0, as for 10:00+01:00 and 09:00Z.
+     */
+    public final boolean isEqual(ZonedDateTime other) {
+        return compareTimeLine(other, false) == 0;
+    }
 }
